When two cards on screen have the same map id, or both have no map id, scrolling one of them away drops the visibility record even though the other is still showing. The record should remain, and describe a card that is still attached, until the last such card leaves.

The shared `visibleDatas` map is keyed by `DIYMapId`, and items without an id all use the empty string. The comment in `onViewAttachedToWindow` already accepts that two cards with the same id share one entry and that the later attach replaces the earlier one. Detaching does not account for that sharing: it looks up the id for the holder and removes the key whenever it is present. The first of the two cards to leave therefore erases the record of the one that stays.

Take two attached cards with id "m1", at position 2 and then at position 7. The entry describes position 7. When the card at position 2 detaches, the present code removes "m1", so position 7 is on screen without a record. With the change, the entry for position 7 stays. If position 7 detaches first instead, the entry goes back to the data of position 2, with its own `startTime`, and "m1" disappears only when that card detaches too.

Simply skipping the removal while another holder has the same id would be smaller, but in the second case the entry would keep the position, start time and map info of a card that is gone. `attachedItemIds` remembers only the id, so it cannot supply the right values. I therefore keep the whole `UgcVisibleData` per holder, under the name `attachedItems`. `mutableMapOf` preserves insertion order, so taking the last match picks the most recently attached card, in line with the existing rule that the later attach wins.

The `containsKey` check stays in front, so an entry that something else has already cleared is not put back. A card with a unique id is still removed on detach as it is today, and a holder that was never recorded still falls back to the empty key. A test should attach two holders with equal ids, detach them in either order, and check the remaining `position` and `startTime`, then check that the key is gone after the second detach. The same test is worth repeating with missing ids. The file header also has to describe the handover.

@@ -2,9 +2,10 @@
  * Binds each user map card (background color, preview image, avatar, map name, upvote count,
  * shortened nickname) and records which cards are on screen in the shared visibleDatas map of
  * UgcSingleTagMapListEffectShowSingleton. Attaching a holder stores a UgcVisibleData keyed by the
- * item's DIYMapId along with the attach time. Detaching removes that key, so the map holds only
- * currently attached items. attachedItemIds links each holder to the id it was attached with, and
- * colorMap keeps background colors stable per layout position across rebinds.
+ * item's DIYMapId along with the attach time. Detaching removes that key, or hands it to another
+ * attached card with the same id, so the map holds only currently attached items. attachedItems
+ * links each holder to the data it was attached with, and colorMap keeps background colors stable
+ * per layout position across rebinds.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -38,10 +39,10 @@
      */
     private val colorMap = mutableMapOf<Int,String>()
     /**
-     * Holds the id stored at attach time. Detach uses it so the right entry is removed even if the
-     * holder's position has changed since.
+     * Holds the data stored at attach time, in attach order. Detach uses it so the right entry is
+     * removed or handed over even if the holder's position has changed since.
      */
-    private val attachedItemIds = mutableMapOf<BaseViewHolder, String>()
+    private val attachedItems = mutableMapOf<BaseViewHolder, UgcVisibleData>()
 
     override fun convert(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
         val customImage = helper.getView<ImageView>(R.id.rivUgcCommunityItemMapImage)
@@ -111,7 +112,7 @@
         // Items without a map id are keyed by an empty string. Two cards with the same id share
         // one entry, and the later attach replaces the earlier one.
         visibleData.itemId = getItem(position)?.DIYMapId ?: ""
-        attachedItemIds[holder] = visibleData.itemId
+        attachedItems[holder] = visibleData
         visibleData.startTime = System.currentTimeMillis()
         visibleData.position = position
         visibleData.mapInfo = getItem(position)
@@ -126,9 +127,15 @@
         val visibleData = UgcSingleTagMapListEffectShowSingleton.instance.visibleDatas
         // A holder that was never recorded gives an empty key, which removes only an entry stored
         // under an empty id.
-        val itemId = attachedItemIds.remove(holder) ?: ""
+        val itemId = attachedItems.remove(holder)?.itemId ?: ""
         if (visibleData.containsKey(itemId)){
-            visibleData.remove(itemId)
+            // The latest card still attached with the same id takes over the shared entry.
+            val remaining = attachedItems.values.lastOrNull { it.itemId == itemId }
+            if (remaining != null){
+                visibleData[itemId] = remaining
+            }else{
+                visibleData.remove(itemId)
+            }
         }
 
     }
